The agency record screen crashes the whole app when the server sends a total amount or a product price that is missing or not a number. Those values are only parsed on the UI thread, where nothing catches the failure. A bad total should no longer crash the app. A bad price should still let the list show, with the row displaying what it can.

Today the worker thread maps the reply into agencyInfo and parses bilv. It then posts a Runnable to the UI thread, and that Runnable runs Double.valueOf(agencyInfo.sumAmount) before formatting it with "%.2f". The body of that Runnable runs later on the main thread. The worker's try/catch does not wrap it, so a null sumAmount (NullPointerException) or a value such as "n/a" (NumberFormatException) is uncaught and kills the process. The adapter has the same weakness. getView calls Double.valueOf on each product's price, and getView always runs on the UI thread, so a single null or non-numeric price brings the app down as soon as that row is drawn.

For the header I move the parsing onto the worker thread, next to the existing bilv handling, and hand the UI Runnable a ready-made string. I use the same convention bilv already has: a missing value counts as zero, and a non-numeric one throws inside the worker's try, so it ends in the outer catch and leaves the header unfilled instead of crashing. I prefer this to a local try/catch inside the Runnable. It keeps all reply validation in one place, and it means the UI thread never sees a half-trusted value. The formatting keeps "%.2f" with the default locale, so well-formed values look exactly as before.

For the rows I cannot push the work onto the worker without restructuring the adapter, and abandoning the whole list for one bad price would be too harsh. So getView checks the price itself. If it is null, the price text is empty. If it parses, it is formatted with "%.2f" as before. If it throws NumberFormatException, the raw string is shown unchanged. The name, image and click behaviour of the row are untouched.

Some examples. With sumAmount "12.5", both the old and new code show "12.50". With sumAmount null, the old code throws a NullPointerException on the main thread and the app closes. The new code shows "0.00", and the rest of the header and the list fill normally. With price "9.9", a row shows "9.90" either way. With price "abc", the old code crashes while drawing the row, and the new code shows "abc". With price null, the old code crashes and the new code leaves the price label empty. The new header string is captured by the Runnable like dd and uri, so the comment about captured locals needs to name it. The comment above the header setText also has to say where sumAmount is now parsed.

Tests should pin the header text for null, "12.5" and a non-numeric sumAmount: the first shows "0.00", the second "12.50", and the third leaves the header unset with no crash. They should also pin the price text of a row for null, "9.9" and "abc". Locale stays a caveat: "%.2f" still follows the device locale, as it did before.

@@ -205,14 +205,23 @@
                     Uri uri=Uri.parse(agencyInfo.subPicId);
 
 
-                    // View updates must happen on the UI thread, and dd and uri are captured here
-                    // as effectively final locals.
+                    // sumAmount is parsed here rather than on the UI thread, so a missing value
+                    // shows "0.00" and a non-numeric one ends in the outer catch instead of
+                    // crashing the app. %.2f follows the device locale, so some locales print a
+                    // comma.
+                    double total=0;
+                    if(agencyInfo.sumAmount!=null){
+                        total=Double.valueOf(agencyInfo.sumAmount);
+                    }
+                    String totalText=String.format("%.2f",total);
+
+                    // View updates must happen on the UI thread, and dd, uri and totalText are
+                    // captured here as effectively final locals.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // sumAmount must be a numeric string; "12.5" is shown as "12.50". %.2f
-                            // follows the device locale, so some locales print a comma.
-                            tvzongshouyi.setText(String.format("%.2f",Double.valueOf(agencyInfo.sumAmount)));
+                            // "12.5" is shown as "12.50".
+                            tvzongshouyi.setText(totalText);
                             tvagencyShuliang.setText(agencyInfo.totalCounts);
                             tvbaifenbi.setText(dd+"%");
                             tvsubName.setText(agencyInfo.subName);
@@ -269,8 +278,19 @@
             tvname.setText(agencyInfo.proLists.get(position).productName);
 
             TextView tvprice=(TextView)nimabi.findViewById(R.id.ndl_danjia);
-            // price is a numeric string shown with two decimals, so "9.9" becomes "9.90".
-            tvprice.setText(String.format("%.2f",Double.valueOf(agencyInfo.proLists.get(position).price)));
+            // A numeric price is shown with two decimals, so "9.9" becomes "9.90". getView runs on
+            // the UI thread, so a missing price leaves the label empty and a non-numeric one is
+            // shown as sent instead of crashing the app.
+            String price=agencyInfo.proLists.get(position).price;
+            String priceText="";
+            if(price!=null){
+                try {
+                    priceText=String.format("%.2f",Double.valueOf(price));
+                } catch (NumberFormatException e) {
+                    priceText=price;
+                }
+            }
+            tvprice.setText(priceText);
 
             // With no picId, the image keeps whatever the row layout defines; otherwise the drawee
             // view loads the Uri itself.
